When a later visit to this screen gets an empty or missing list of evaluation results or experts from the server, the screen keeps showing what an earlier visit loaded. It should show nothing in that case, so users never see results or experts the server no longer reports.

Both requests run again on every resume. Each success handler returns early when `response.getData()` is null or has size 0. The comment in the results handler says this plainly: the early return leaves any adapter from an earlier resume in place. The experts handler does the same and also leaves `exports` holding the old list. Take a first resume that gets three experts and a later resume that gets an empty list. Today the grid still shows the three old cells, and tapping one still opens an ExportDialog for an old expert. With the new lines the grid is emptied and `exports` becomes null.

The fix belongs in the same early-return branches. There I clear the view by setting its adapter to null before returning. Both ListView and GridView accept a null adapter and then show no rows. I could instead set an adapter over an empty list, but that means building an EvResultAdapter or SimpleImageTextAdapter with no data. Those adapters probably expect a real list, and a null adapter puts the grid back in the state it has before the first load. The field comment on `exports` already relies on that state.

For the grid, `exports` and the adapter have to change together. The click handler indexes `exports` by the grid position, so leaving stale data in either one would break that link. I set `exports` to null in the same branch that drops the grid adapter. A null adapter means no cells, so no tap can reach `exports.get` while it is null. The field comment claims the list is set only by a non-empty response, and that stops being true, so I reword it to describe clearing as well. The results list has no stored field, so clearing its adapter is enough. I also reword its comment, which now describes the old keep-in-place behaviour. A non-empty response behaves exactly as before.

A test should do two resumes, the first returning items and the second returning an empty list, then check that the grid and list adapters are null and that `exports` is null. It should also check that a null `getData()` clears the views the same way an empty list does.

@@ -35,8 +35,9 @@
 	private GridView gridView;
 
 	/**
-	 * Set only by a non-empty export response. The grid has no adapter before that, so a tap can
-	 * only index a filled list.
+	 * Set by a non-empty export response and cleared, together with the grid adapter, by an empty
+	 * or missing one. The grid has no adapter whenever this is null, so a tap can only index a
+	 * filled list.
 	 */
 	private List<GetExportFromProjectResponse.Export> exports;
 
@@ -84,10 +85,11 @@
 						GetEvResultResponse.class) {
 					@Override
 					public void onSuccess(GetEvResultResponse response) {
-						// An empty or missing list returns early and leaves any adapter from an
-						// earlier resume in place.
+						// An empty or missing list clears the results from an earlier resume, so
+						// the list never shows entries the server no longer reports.
 						if (response.getData() == null
 								|| response.getData().size() == 0) {
+							listView.setAdapter(null);
 							return;
 						}
 						listView.setAdapter(new EvResultAdapter(
@@ -110,6 +112,10 @@
 					public void onSuccess(GetExportFromProjectResponse response) {
 						if (response.getData() == null
 								|| response.getData().size() == 0) {
+							// Drop the experts from an earlier resume together with the grid
+							// adapter, so the grid and the click handler stay in step.
+							exports = null;
+							gridView.setAdapter(null);
 							return;
 						}
 						// The grid adapter and the click handler share this same list, which keeps
